The publishing tests drive the forms in full but compare only fragments of what the server ends up with. One share test reads nothing but the type, the camera test stops before posting, and the form-check test never shows that a corrected form goes through. Nothing covers the third type picked on the wheel, a public footprint, a double tap on publish, a retry after being offline, a resumed draft that is posted, or a share posted with a place. Cover these cases and compare title, text, type and pictures wherever a share's stored record is read, so lost content is noticed.

The tests here work their way through pickers, wheels and dialogs, then look at the stored record rather narrowly. The share confirmed without turning the wheel types a title and a text, yet the last assertion reads only classify from the stored share. If the form dropped the text, or posted without the picture, that test would still pass. The effort of getting to the server is already spent; what is missing is a proper look at what arrived.

The first share test is the most thorough, and even it has gaps. It compares content and classify, counts two entries in pic_arr, and looks at the address of entry 0 only. The title is seen on the detail screen but never read from the stored share. Entry 1 could hold a path on the phone, or repeat the address of entry 0, and every assertion would still hold.

Take that second gap with values. Suppose the server keeps two entries whose imageUrl is the same string. Under the present lines the length is 2, the first address has the expected beginning, and the test passes although one picture is lost. With the new check the addresses go into a set, the set has size 1 against an expected 2, and the test fails. If entry 1 were a bare file path, the count would still be 2 today, while the new check fails because the path does not start with http.

I want one comparison that every share test uses, so I write a helper taking the stored share together with the expected title, text, type and number of pictures. The alternative is to repeat four or five assertions in each test, and that is how the present unevenness comes about: each test asserts what its author had in mind and leaves the rest. The exact prefix check on the first uploaded address stays in the first test, since it says something narrower than the shared check.

Posting and fetching also repeat, so a second helper taps tv_go, waits for the detail screen and returns the share named by its share_id extra. It waits a second before the tap. The form probably ignores taps that come too close together, and a helper used straight after a refused tap must not be caught by that. The first test keeps its own steps, because it also waits for the title to appear on the detail screen.

The camera test currently ends once the recreated picker finishes and the grid counts 2 cells. That proves the form has an entry, not that the entry can be posted. The interesting failure is an entry pointing at a wrong or empty path after the picker is rebuilt from its saved state, and it would only show during the upload. So the test now goes on to fill in the form, post it and expect exactly one picture in the stored share.

The test of the form's refusals ends on the missing type. A form that went on refusing after everything was supplied would pass it. Choosing a type and posting the same form closes that hole, and it also shows that the title 标题 and the text 内容, typed between refusals, survive to the server along with the one picture.

For the wheel, the present cases send "1" untouched and "2" after one step. Those two values alone would not notice a wheel that moves by one item whatever the distance dragged. The editing test seeds classify 3 and the form shows 生活 for it, so the expected pair for two steps is already established: label 生活, stored value "3". The longer drag probably ends above the wheel's top edge, which a real finger does as well; it is the first thing to look at should the case misbehave.

Footprints are covered only as private, with is_public "2". I add the opposite direction: tap private, then public, and expect "1", the value the seeded share is given. Tapping private first matters, because a switch that only remembered its first tap could otherwise look right by luck. I take the last child of switch_type as the public choice instead of a fixed index; that the two choices sit at either end is probably so and worth confirming when the test first runs.

A double tap is an ordinary accident on a slow connection, and nothing pins down that it yields one post. The new case taps tv_go twice in a row, waits for the form to hand over, gives a late request another second, and counts the footprints with that text. Two stored rows would give 2 where 1 is expected. The count goes by text and not by the length of the whole list, so anything else a new account may hold does not disturb it.

The offline case follows the same thinking from the other side. With no active network the form must refuse, stay open and keep the text; with the network restored, the same form must post once. I read the server only after the network is back, so the query itself cannot be affected by the disconnected state. The refusal text is the one the share form already gives, and the footprint form probably shares that first check.

The draft test ends when the title reappears in the reopened form. A draft exists to be posted later, so a new case saves a text, resumes it, compares the text field and posts it. I keep this apart from the existing test instead of adding a text to it, because the row's description there is expected to be the title, and a draft with both could probably be described differently. I also do not assert whether the draft vanishes after posting, since nothing in these lines settles that.

A picked place's coordinates are checked today through a saved draft only, as 39.9925 and 116.3105. That covers local storage, not the request. The new share case picks the first nearby place and reads lat and lon from the stored share, so a form that saved coordinates but forgot to send them now fails. The small helper that picks the place asserts that the label no longer reads 我在这里, so a pick that never reaches the form fails there and not later with a puzzling coordinate.

Two smaller points complete this. The edited share is now compared in full, so its new title, its old text and its type "3" all have to be in the record, next to the existing check that the picture address has changed. The encounter test takes the first element of the img array without looking at its length; it now expects exactly one, because the same photo stored twice would pass today. All of this relies on the stored records using title and content as keys, for footprints as for shares, which the request parameters suggest; a wrong key would fail loudly and not slip through.

@@ -6,7 +6,8 @@
  * through callServer. openForm, pick and chooseCategory chain the steps form → picker →
  * confirmation, so pick must come while a picker started by the given activity is still pending.
  * SkinToneFaceDetector stands in for FaceDetector.findFaces so the encounter tests can tell a
- * drawn face from a landscape.
+ * drawn face from a landscape. postShare and postFootprint send a filled form; assertShare and
+ * footprints hold what the server kept against what was typed.
  */
 package com.teldanex.flower;
 
@@ -71,6 +72,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -134,10 +139,8 @@
         // The detail screen's share_id extra is the id the server gave the new share, so its
         // stored copy can be fetched.
         JSONObject share = detail(detail.getIntent().getStringExtra("share_id"));
-        assertEquals("白衬衫配牛仔裤", share.getString("content"));
-        assertEquals("2", share.getString("classify"));
+        assertShare(share, "春日穿搭", "白衬衫配牛仔裤", "2", 2);
         JSONArray pics = share.getJSONArray("pic_arr");
-        assertEquals(2, pics.length());
         // The stored URL starts with the upload host, showing the picture went through the upload
         // rather than being sent as a local path.
         assertTrue(pics.getJSONObject(0).getString("imageUrl").startsWith("http://uploads.example/com.zhilida.xiaohua."));
@@ -156,9 +159,22 @@
         // item, not from a scroll callback.
         popup().getContentView().findViewById(R.id.btn_share_type_done).performClick();
         assertEquals("搭配", text(form, R.id.tv_publish_type));
-        click(form, R.id.tv_go);
-        ShareDetailActivity detail = opens(form, ShareDetailActivity.class);
-        assertEquals("1", detail(detail.getIntent().getStringExtra("share_id")).getString("classify"));
+        assertShare(postShare(form), "周末", "去看花", "1", 1);
+    }
+
+    /** Two steps down the wheel give the third type, on the form and in the posted share. */
+    @Test
+    public void typeTwoStepsDownTheWheelIsSent() throws Exception {
+        addPhoto(false);
+        SharePublishActivity form = openForm(newUser(), R.id.iv_take_photo);
+        pick(form, 1);
+        type(form, R.id.et_add_title, "阳台");
+        type(form, R.id.edit_content, "新种的薄荷");
+        // One step alone cannot tell a wheel that follows the finger from one that moves a single
+        // item per drag.
+        chooseCategory(form, 2);
+        assertEquals("生活", text(form, R.id.tv_publish_type));
+        assertShare(postShare(form), "阳台", "新种的薄荷", "3", 1);
     }
 
     /** A photo taken with the camera comes back even when the picker was recreated meanwhile. */
@@ -206,6 +222,11 @@
         assertTrue(again.isFinishing());
         // One picture plus the extra cell.
         assertEquals(2, ((RecyclerView) form.findViewById(R.id.recycler_images)).getAdapter().getItemCount());
+        // A cell in the grid does not prove the form knows the camera's file; uploading it does.
+        type(form, R.id.et_add_title, "随手拍");
+        type(form, R.id.edit_content, "路边的花");
+        chooseCategory(form, 1);
+        assertShare(postShare(form), "随手拍", "路边的花", "2", 1);
     }
 
     /** The campaign page's bridge opens the form for its activity; once posted, the page opens again. */
@@ -255,6 +276,10 @@
         images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_content).performClick();
         pick(form, 1);
         publishExpecting(form, "请选择发布的分类！");
+        // With a type chosen nothing is missing any more: the same form goes through, with what
+        // was typed between the refusals.
+        chooseCategory(form, 1);
+        assertShare(postShare(form), "标题", "内容", "2", 1);
     }
 
     /** A private footprint without pictures; the Mine tab opens on it. */
@@ -289,6 +314,55 @@
         // In myinfo's footprint rows, type "2" marks a footprint and is_public "2" a private one.
         assertEquals("2", row.getString("type"));
         assertEquals("2", row.getJSONObject("data").getString("is_public"));
+        assertEquals("今天去了图书馆", row.getJSONObject("data").getString("content"));
+    }
+
+    /** Private is tapped first and public after it: the footprint is posted as a public one. */
+    @Test
+    public void footprintSwitchedBackToPublicIsPostedAsPublic() throws Exception {
+        SharePublishActivity form = openForm(newUser(), R.id.iv_photo);
+        ViewGroup visibility = (ViewGroup) form.findViewById(R.id.switch_type);
+        // Going through private first shows that the switch follows the last tap, whichever
+        // choice the form starts with.
+        visibility.getChildAt(0).performClick();
+        visibility.getChildAt(visibility.getChildCount() - 1).performClick();
+        type(form, R.id.edit_content, "今天去了植物园");
+        postFootprint(form);
+        List<JSONObject> kept = footprints("今天去了植物园");
+        assertEquals(1, kept.size());
+        assertEquals("1", kept.get(0).getString("is_public"));
+    }
+
+    /** Two taps on publish in a row post the footprint once. */
+    @Test
+    public void publishTappedTwiceInARowPostsOnce() throws Exception {
+        SharePublishActivity form = openForm(newUser(), R.id.iv_photo);
+        type(form, R.id.edit_content, "只发一次");
+        idleFor(1000);
+        click(form, R.id.tv_go);
+        click(form, R.id.tv_go);
+        waitForStart(form);
+        // Leaves time for a second post to arrive, had the second tap sent one.
+        idleFor(1000);
+        assertEquals(1, footprints("只发一次").size());
+    }
+
+    /** A footprint refused without a network stays on the form and is posted once the network is back. */
+    @Test
+    public void footprintRefusedOfflineIsPostedWhenTheNetworkIsBack() throws Exception {
+        SharePublishActivity form = openForm(newUser(), R.id.iv_photo);
+        type(form, R.id.edit_content, "地铁里写的");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        publishExpecting(form, "请检查网络连接");
+        assertFalse(form.isFinishing());
+        assertEquals("地铁里写的", text(form, R.id.edit_content));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The refused tap must not have reached the server, nor be sent later by itself.
+        assertEquals(0, footprints("地铁里写的").size());
+        postFootprint(form);
+        assertEquals(1, footprints("地铁里写的").size());
     }
 
     /** Editing my share uploads its picture again, saves through share/editshare and reloads the detail; coordinates it does not send stay. */
@@ -316,7 +390,8 @@
         backTo(detail, form);
         waitUntil(() -> shows(detail, "新标题"));
         JSONObject share = detail(id);
-        assertEquals("旧内容", share.getString("content"));
+        // Only the title was typed anew; the text and the type are the seeded ones.
+        assertShare(share, "新标题", "旧内容", "3", 1);
         // The form sends neither content changes nor coordinates, so the seeded values must
         // survive the edit.
         assertEquals("39.99,116.31", share.getString("lat") + "," + share.getString("lon"));
@@ -344,6 +419,26 @@
         // tv_draft_edit reopens the form filled from that draft.
         drafts.getChildAt(0).findViewById(R.id.tv_draft_edit).performClick();
         assertEquals("未完的游记", text(follow(frame, SharePublishActivity.class), R.id.et_add_title));
+    }
+
+    /** A footprint kept as a draft can be resumed and posted with the text it was left with. */
+    @Test
+    public void resumedDraftIsPostedWithItsText() throws Exception {
+        FrameActivity frame = newUser();
+        SharePublishActivity form = openForm(frame, R.id.iv_photo);
+        type(form, R.id.edit_content, "写到一半");
+        pressBack(form);
+        tapInDialog(R.id.bt_positive);
+        idleFor(500);
+        // Saving a draft is local: nothing is posted yet.
+        assertEquals(0, footprints("写到一半").size());
+        click(frame, R.id.MyBottemCreateImg);
+        tapInDialog(R.id.iv_photo);
+        draftList().getChildAt(0).findViewById(R.id.tv_draft_edit).performClick();
+        SharePublishActivity resumed = follow(frame, SharePublishActivity.class);
+        assertEquals("写到一半", text(resumed, R.id.edit_content));
+        postFootprint(resumed);
+        assertEquals(1, footprints("写到一半").size());
     }
 
     /** The nearby places, a search, iv_close back to the nearby list; the pick gives the form its name and coordinates. */
@@ -383,6 +478,21 @@
         assertEquals("39.9925,116.3105", draft.getLat() + "," + draft.getLon());
     }
 
+    /** A share posted with a place reaches the server with the place's coordinates. */
+    @Test
+    public void shareWithAPlaceIsPostedWithItsCoordinates() throws Exception {
+        addPhoto(false);
+        SharePublishActivity form = openForm(newUser(), R.id.iv_take_photo);
+        pick(form, 1);
+        type(form, R.id.et_add_title, "湖边");
+        type(form, R.id.edit_content, "傍晚的风");
+        chooseCategory(form, 1);
+        pickFirstPlace(form);
+        JSONObject share = postShare(form);
+        assertShare(share, "湖边", "傍晚的风", "2", 1);
+        assertEquals("39.9925,116.3105", share.getString("lat") + "," + share.getString("lon"));
+    }
+
     /** Five drafts of a type are the most; "去整理" opens the list, where one can be deleted. */
     @Test
     public void draftsStopAtFivePerTypeAndCanBeDeleted() throws Exception {
@@ -444,8 +554,11 @@
         idleFor(500);
         // The Encounter tab label takes the highlight colour once that tab is shown.
         assertEquals(app.getResources().getColor(R.color.color_ff4c83), ((TextView) frame.findViewById(R.id.tv_encounter)).getCurrentTextColor());
-        JSONObject photo = callServer(Repository.getToken(), "encounter/index/onepersonimg", "user_id", userId)
-                .getJSONObject("data").getJSONArray("img").getJSONObject(0);
+        JSONArray kept = callServer(Repository.getToken(), "encounter/index/onepersonimg", "user_id", userId)
+                .getJSONObject("data").getJSONArray("img");
+        // One tap on publish leaves one photo.
+        assertEquals(1, kept.length());
+        JSONObject photo = kept.getJSONObject(0);
         assertEquals("周末去爬山", photo.getString("img_desc"));
         assertTrue(photo.getString("img_url").startsWith("http://uploads.example/"));
     }
@@ -579,6 +692,75 @@
         idleFor(1000);
         click(form, R.id.tv_go);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the place list from the form and takes its first nearby place. */
+    private void pickFirstPlace(SharePublishActivity form) throws Exception {
+        click(form, R.id.tv_publish_position);
+        LocationSearchActivity search = follow(form, LocationSearchActivity.class);
+        ListView places = (ListView) search.findViewById(R.id.lv_locations);
+        waitUntil(() -> places.getChildCount() > 0);
+        places.performItemClick(places.getChildAt(0), 0, 0);
+        backTo(form, search);
+        // The label of a form without a place is gone once the pick has come back.
+        assertNotEquals("我在这里", text(form, R.id.tv_publish_position));
+    }
+
+    /**
+     * Taps tv_go on a filled share form, a second after any earlier tap, and gives back the share
+     * the server kept for the detail screen that opens.
+     */
+    private JSONObject postShare(SharePublishActivity form) throws Exception {
+        idleFor(1000);
+        click(form, R.id.tv_go);
+        ShareDetailActivity detail = opens(form, ShareDetailActivity.class);
+        return detail(detail.getIntent().getStringExtra("share_id"));
+    }
+
+    /**
+     * Taps tv_go on a filled footprint form, a second after any earlier tap, and checks that the
+     * form hands over to the Mine tab.
+     */
+    private void postFootprint(SharePublishActivity form) throws Exception {
+        idleFor(1000);
+        click(form, R.id.tv_go);
+        waitForStart(form);
+        assertEquals(1, shadowOf(form).getNextStartedActivity().getIntExtra("to_item", 0));
+    }
+
+    /** Checks a stored share: its title, text and type, and that each picture was uploaded under an address of its own. */
+    private static void assertShare(JSONObject share, String title, String content, String classify, int pictures)
+            throws Exception {
+        assertEquals(title, share.getString("title"));
+        assertEquals(content, share.getString("content"));
+        assertEquals(classify, share.getString("classify"));
+        JSONArray pics = share.getJSONArray("pic_arr");
+        assertEquals(pictures, pics.length());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pics.length(); i++) {
+            String url = pics.getJSONObject(i).getString("imageUrl");
+            // A path on the phone would mean the picture was never uploaded.
+            assertTrue(url, url.startsWith("http://"));
+            urls.add(url);
+        }
+        // Two pictures under one address would be the same picture twice.
+        assertEquals(pictures, urls.size());
+    }
+
+    /** The signed-in user's footprints with this text, as the server lists them in myinfo. */
+    private List<JSONObject> footprints(String content) throws Exception {
+        JSONArray rows = callServer(Repository.getToken(), "user/myinfo").getJSONObject("data")
+                .getJSONObject("footprint").getJSONArray("data");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // Type "2" marks a footprint; rows of other types are passed over.
+            if ("2".equals(row.getString("type"))
+                    && content.equals(row.getJSONObject("data").getString("content"))) {
+                found.add(row.getJSONObject("data"));
+            }
+        }
+        return found;
     }
 
     private JSONObject detail(String shareId) throws Exception {
